Removing nodes from the project view leaves almost no trace of what happened. Only the raw selection is printed. When removal fails with "Unable to find selection parent", nothing records which node failed or where its parent was looked for. Objects that are not project nodes are skipped silently, so the count in the confirmation dialog can differ from the selection with no explanation. Nothing shows which links were cleared, which parent each node was detached from, or whether the user cancelled. The console output should be enough to follow and troubleshoot a removal, without changing any dialog, the removal itself, or the final notification.

The handler works in two phases. First it walks the structured selection and, for each IBase, resolves a parent. If the project's own node list contains the node, the parent is the project. Otherwise it is the node's getParentNode(), and if that is null it falls back to BaseUtils.findParentInTree. It then collects the node's referring links with BaseUtils.getLinks and stores everything in a map keyed by a (parent, node) SimpleEntry. Second, after one or two confirmation dialogs, it clears each link with setLink(null) and calls parent.removeNode(node). A PROJECT_CHANGED message goes out either way.

The only diagnostic is the opening println of the selection. Everything after it is silent. That is a real gap, because the interesting decisions all happen inside the loop. The parent is chosen from one of three sources. Objects are dropped when they are not IBase. Duplicates collapse into one map entry. The user can back out at either dialog. Someone reading the console cannot tell any of this apart.

The worst case is the failure branch. When all three lookups come up empty, the user sees "The current selection cannot be removed from the project!" and the method returns. The dialog does not say which node failed, and nothing is logged. With a multi-node selection there is no way to find the culprit afterwards. I want a line on System.err at that point with the node's class, its toString and its UID, and a statement that nothing was removed. The comment above the branch already promises that nothing was removed, because the removals only happen after the loop. The dialog text itself stays exactly as it is, since users see it.

For the parent source, the current code packs the choice into one ternary, so afterwards nobody knows which branch won. I will split the ternary into an if/else that sets the same parent and also records a short label: "project node list", "node's own parent", or "project tree search" when the fallback runs. The behaviour has to be identical. The contains check is evaluated once, as now. getParentNode() is only called when the node is not in the project list, as now. The tree search still runs only when the parent is still null. The explanatory comments stay above the branches, and I add one note saying the label exists only for diagnostics.

Once a node has a parent and its links are known, I print one line per node. It gives the node, its UID, the parent it will be removed from, which source supplied that parent, and the number of referring links. This is the line that explains the second dialog, because it shows which nodes set hasLinks.

Duplicates are worth a line as well. The map comment explains that selecting the same node twice with the same parent gives an equal key, so the node is stored once. I check containsKey before the put and say so when it happens. The put stays as it is, with the same key and value, so the later link list still replaces the earlier one exactly as the plain put did. Building the key in a local variable changes nothing about equality.

Skipped objects currently disappear. I will add an else branch to the IBase check that increments a counter and prints the object's class name. After the loop, a summary gives the number of nodes to remove, the number skipped and whether links were found. Take the example the existing comment gives: three items, one of which is not an IBase. Today the only output is the selection's toString, and then the dialog says "Removing 2 objects". With the change the console shows "3 selected objects", one "skipping …" line naming the class of the odd item, a line for each of the two nodes, and then "2 nodes to remove, 1 objects skipped, links found: false" if neither node has links. The dialog still says "Removing 2 objects". The counter is local and only feeds the println.

The early return for a null or unstructured selection is silent too. The opening println already shows the value, but not why the method stopped. I add one line there that names the selection's type or says it is null, followed by a count of selected objects once the cast has succeeded. IStructuredSelection.size() is part of the same interface the handler already iterates, so no new dependency is involved.

For the dialogs, I log a cancellation right after each open() that returns something other than 0. The first dialog gets "cancelled at the first confirmation", and the linked-objects dialog gets its own message. The result variable and the conditions keep their meaning exactly. The log statements sit inside if (!result) blocks and do not touch the flow.

In the removal loop I print the number of links about to be cleared for each node, each link before setLink(null), and the node and parent just before removeNode. After the loop comes a line with removals.size(). The link loop currently casts and calls inline. I pull the cast into a local BaseLink so it can be printed and then cleared, which is the same call on the same object in the same order. The link is printed before it is cleared, so its toString still shows the target.

Finally, just before notifyObservers, I note that PROJECT_CHANGED is being sent, and add "although nothing was removed" when result is false. The header comment says the message goes out whether or not removal was confirmed, and this makes that visible. Here is an example: a node whose parent resolves but which has two links, where the user accepts the first dialog and cancels the second. Today the output is just the selection. With the change it shows the node line with "2 referring links", the summary with "links found: true", "cancelled at the linked objects confirmation", and the PROJECT_CHANGED line with the "nothing was removed" suffix.

I stay with System.out.println and the existing "RemoveNodeHandler:" prefix rather than bringing in java.util.logging or a platform logger. The file already reports that way, and one consistent channel with one prefix is easier to grep than a mixture. Only the hard failure goes to System.err, so it stands out. None of the new lines depend on anything beyond toString, getClass().getName(), getUID() and size(), and all of these are already used or trivially available on the objects involved.

A test should pin down that the behaviour does not move. With a mocked project it should check the same removeNode calls, the same setLink(null) calls, the same dialog texts and counts, and exactly one PROJECT_CHANGED notification in the confirm, cancel-first and cancel-second paths. A unit-level check of the output could capture System.out. It should assert the skip line for a non-IBase object, the "project tree search" label when only findParentInTree succeeds, the duplicate line when the same node appears twice, and the System.err line with the UID when no parent is found.

@@ -40,14 +40,18 @@
     
     System.out.println("RemoveNodeHandler:selection = " + currentSelection);
     if ((currentSelection == null) || (!(currentSelection instanceof IStructuredSelection))) {
+      System.out.println("RemoveNodeHandler:selection is " + (currentSelection == null ? "null" : "of type " + currentSelection.getClass().getName()) + ", nothing to remove");
       return null;
     }
     IStructuredSelection ss = (IStructuredSelection)currentSelection;
+    System.out.println("RemoveNodeHandler:" + ss.size() + " selected objects");
     
 
     // Becomes true if any selected node has at least one referring link; it decides whether the
     // second dialog appears.
     boolean hasLinks = false;
+    // Counts selected objects that are not IBase, for the diagnostics only.
+    int skipped = 0;
     Iterator i = ss.iterator();
     
 
@@ -66,15 +70,29 @@
         // A node of the project itself (sample, instrument, data set, analysis) is held by the
         // project, whatever its parent says: the tree's Global root and an analysis' list of input
         // nodes set it too.
-        IBase parent = Project.getInstance().getNodes().contains(ba) ? Project.getInstance() : ba.getParentNode();
+        IBase parent;
+        // Names where the parent came from, for the diagnostics only.
+        String parentSource;
+        if (Project.getInstance().getNodes().contains(ba))
+        {
+          parent = Project.getInstance();
+          parentSource = "project node list";
+        }
+        else
+        {
+          parent = ba.getParentNode();
+          parentSource = "node's own parent";
+        }
         // This tree search is the fallback when neither the project's node list nor the node
         // itself names a parent.
         if (parent == null) {
           parent = BaseUtils.findParentInTree(Project.getInstance(), ba);
+          parentSource = "project tree search";
         }
         // Returning here changes nothing, because all removals happen only after this loop.
         if (parent == null)
         {
+          System.err.println("RemoveNodeHandler:no parent found for " + ba.getClass().getName() + " " + ba + " (UID " + ba.getUID() + ") in the project node list, the node's own parent or the project tree; nothing was removed");
           MessageDialog.openError(HandlerUtil.getActiveShell(event), "Unable to find selection parent", "The current selection cannot be removed from the project!");
           
 
@@ -85,21 +103,38 @@
         if (links.size() > 0) {
           hasLinks = true;
         }
-        removals.put(new AbstractMap.SimpleEntry(parent, ba), links);
+        System.out.println("RemoveNodeHandler:" + ba + " (UID " + ba.getUID() + ") will be removed from " + parent + ", parent found by " + parentSource + ", " + links.size() + " referring links");
+        AbstractMap.SimpleEntry key = new AbstractMap.SimpleEntry(parent, ba);
+        if (removals.containsKey(key)) {
+          System.out.println("RemoveNodeHandler:" + ba + " is selected more than once with the same parent, it is removed once");
+        }
+        removals.put(key, links);
+      }
+      else
+      {
+        skipped++;
+        System.out.println("RemoveNodeHandler:skipping " + o.getClass().getName() + " " + o + ", it is not an IBase");
       }
     }
+    System.out.println("RemoveNodeHandler:" + removals.size() + " nodes to remove, " + skipped + " objects skipped, links found: " + hasLinks);
     // The count is the number of map entries, not the selection size; for example, selecting three
     // items of which one is not an IBase reports "Removing 2 objects".
     MessageDialog msg = new MessageDialog(HandlerUtil.getActiveShell(event), "Confirm removal", null, "Removing " + removals.size() + " objects - are you sure?", MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
     
 
     boolean result = msg.open() == 0;
+    if (!result) {
+      System.out.println("RemoveNodeHandler:removal cancelled at the first confirmation");
+    }
     // When links exist, removal also needs confirmation in this second dialog.
     if (result && hasLinks)
     {
       msg = new MessageDialog(HandlerUtil.getActiveShell(event), "Linked objects found", null, "Some of the selected objects are referenced by other nodes in the project. Removing them may cause them to malfunction. Are you sure?", MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0);
       
       result = msg.open() == 0;
+      if (!result) {
+        System.out.println("RemoveNodeHandler:removal cancelled at the linked objects confirmation");
+      }
     }
     if (result)
     {
@@ -113,12 +148,18 @@
         IBase node = (IBase)((Map.Entry)rem.getKey()).getValue();
         List links = (List)rem.getValue();
         // Links are cleared before their target node is detached from its parent.
+        System.out.println("RemoveNodeHandler:clearing " + links.size() + " links to " + node);
         for (Iterator j = links.iterator(); j.hasNext();) {
-          ((BaseLink)j.next()).setLink(null);
+          BaseLink link = (BaseLink)j.next();
+          System.out.println("RemoveNodeHandler:clearing link " + link);
+          link.setLink(null);
         }
+        System.out.println("RemoveNodeHandler:removing " + node + " from " + parent);
         parent.removeNode(node);
       }
+      System.out.println("RemoveNodeHandler:removed " + removals.size() + " nodes");
     }
+    System.out.println("RemoveNodeHandler:sending PROJECT_CHANGED" + (result ? "" : " although nothing was removed"));
     MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_CHANGED, null));
     
     return null;
